News items arrive with the publish date as plain text and the body as HTML, and the record only hands back those raw strings. Every screen that lists or shows these items has to parse the date and strip the markup itself, and each one can do it differently or not at all. The record should offer three read-only views: the publish date as a real date, or nothing when it cannot be read; the body as clean plain text; and a short preview of a requested length. The stored fields and the JSON mapping must stay exactly as they are.

The class is a plain Gson record with eleven string fields, each with a trivial getter and setter. The header comment states the limitation directly: parsing of dates happens in callers. The two fields that most need interpretation are publishDate, documented as kept as text with no format check, and content, documented as one unbounded string. Both getters return exactly what the server sent, so the record offers nothing between the raw wire value and what a screen shows.

That gap is what I want to close. A list row needs a short preview of the body without tags and entities. A detail header needs a date it can format or compare. Today each caller has to write its own regular expressions and its own SimpleDateFormat, and those copies drift apart. The logic belongs with the data it interprets, so I am putting derived accessors on the record rather than a helper elsewhere.

The main constraint is that the record is decoded by Gson and also implements Serializable. I add no instance fields at all. The parsed date, the plain text and the summary are all computed on each call. The only new state is two static constants: the list of date layouts and the ellipsis text. Gson skips static fields by default, and Java serialization does not write them, so the JSON mapping and the set of serialized fields stay the same. Adding public methods does change the default computed serial version. That only matters if serialized copies outlive an app update, and a Serializable bean like this is probably passed between screens inside one run. I am not pinning a serialVersionUID.

For the date, I parse rather than guess. The constant PUBLISH_DATE_PATTERNS lists dash and slash layouts, each with seconds, with minutes only, and with the date only. The new getPublishDateAsDate trims the value and tries each layout in turn. Each try uses a fresh non-lenient SimpleDateFormat with Locale.US and a ParsePosition. It accepts a result only when the position has reached the end of the trimmed string. The full-consumption check matters. Otherwise "yyyy-MM-dd" would happily read the first ten characters of "2023-05-06 14:30:00" and throw away the time, or accept trailing rubbish. I create the format per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for callers on background threads.

The method returns null for a null field, a blank field, or text that matches no layout. The field is optional in the JSON, so null is the honest answer, and throwing would push a try block into every caller. The parse uses the device's default time zone, since the value has no zone. I note that in the Javadoc rather than picking a zone the server never states.

On top of that I add getFormattedPublishDate(String pattern). It formats the parsed date with the caller's pattern. When parsing fails, it falls back to the raw publishDate, which may itself be null. A screen can therefore always show something, and an odd value from the server is still shown rather than hidden.

For content, getPlainContent does a small, predictable clean-up. It is not a full HTML parser. First it drops script and style elements together with their bodies, because their text is never meant to be read. Then it turns line breaks and the closing tags of paragraphs, divs, list items and headings into a space. It removes every remaining tag outright. Removing inline tags like b or span without a space matters for text that has no spaces between words, where a space in the middle of a bolded phrase would look wrong. Next it turns the common entities back into characters, handling &amp; last so that an escaped "&amp;lt;" becomes the literal "&lt;" and not "<". Finally it collapses runs of white space into one space and trims. A null content gives an empty string, so a preview line never shows "null".

getSummary(int maxLength) builds on the plain text and guarantees the result is never longer than maxLength characters. If the text already fits, it comes back unchanged. Otherwise the method keeps maxLength minus the ellipsis length, and steps back one character if the cut would split a surrogate pair. It trims the tail and appends "...". When maxLength is smaller than the ellipsis itself, the result is the ellipsis cut to maxLength, so 0 gives an empty string. A negative length is a programming error, so it throws IllegalArgumentException instead of quietly returning something.

Here is an example. With publishDate "2023-05-06 14:30:00", the getter still returns that string. The new date accessor gives 6 May 2023 14:30:00 in local time. The "yyyy-MM-dd" layout would stop at index 10, but the longer layout is tried first and consumes the whole string. "2023/5/6" is read by "yyyy/MM/dd", because a numeric field accepts fewer digits when a separator follows. "May 6" matches nothing and gives null, and getFormattedPublishDate("MM-dd") then returns "May 6" as it stands.

A second example: content "<p>Road works&nbsp;on <b>A1</b></p><p>Tom &amp; Co</p>". getContent returns it unchanged, as before. getPlainContent gives "Road works on A1 Tom & Co", which is 25 characters. getSummary(10) keeps the first 7 characters, "Road wo", and returns "Road wo...", exactly 10 characters. getSummary(30) returns the whole plain text.

Several comments have to change so they stay true. The header must no longer say that date parsing happens only in callers. It should say the record offers a parsed date and a plain-text view and summary, none of them stored, and that lookup by id still belongs to callers. The publishDate comment should say which layouts are read and that anything else gives null. The content comment should add that the derived texts are recomputed on every call and not kept, which is also why the serialized form does not grow.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Nothing existing is renamed or retyped. Every current getter and setter returns and stores exactly what it does today, so existing callers see no difference.

Tests should pin down several things. Each layout should parse, including single-digit months and days. Trailing text, like "2023-05-06x", should give null, and so should blank and null values. The formatted date should fall back to the raw text when parsing fails. For the plain text, tests should cover the entity order with "&amp;lt;", removal of script bodies, no space inserted around inline tags, and an empty result for null content. For the summary, tests should check the exact-length boundary, the 10-character example above, lengths 0 through 3, a surrogate pair at the cut point, and the exception for a negative length.

@@ -1,16 +1,37 @@
 /*
  * Record of eleven strings that Gson decodes from one JSON object: "title", "content", "author",
  * "publishDate", "logo", "recommend", "id", the "cid" and "cname" pair, and "cgsBusinessType" with
- * "cgsBusinessId". Each getter and setter only reads or writes its one field, so any parsing of
- * dates or lookup by id happens in callers.
+ * "cgsBusinessId". Each getter and setter only reads or writes its one field. On top of them the
+ * record offers the publish date parsed into a Date and a plain-text view and summary of the
+ * content; these are computed on each call and never stored. Lookup by id still happens in
+ * callers.
  */
 package com.solbedex.java.itraffic.views.mvp.activity.oneNetActivity.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class dbwebinfo implements Serializable {
+
+    /**
+     * Layouts tried in order by {@link #getPublishDateAsDate()}. A layout only matches when it
+     * consumes the whole value, so a value with a time part is never cut down to its date.
+     */
+    private static final String[] PUBLISH_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    private static final String SUMMARY_ELLIPSIS = "...";
 
     @SerializedName("title")
     private String title;
@@ -46,13 +67,15 @@
 
     /**
      * Held as one unbounded string, so a long body is kept whole in memory and in any Java
-     * serialization of this object.
+     * serialization of this object. The plain text and summary derived from it are recomputed on
+     * every call and not kept.
      */
     @SerializedName("content")
     private String content;
 
     /**
-     * Kept as text; nothing here checks its format.
+     * Kept as text as received. {@link #getPublishDateAsDate()} reads it in one of the layouts of
+     * PUBLISH_DATE_PATTERNS and gives null for anything else.
      */
     @SerializedName("publishDate")
     private String publishDate;
@@ -137,6 +160,49 @@
         this.content = content;
     }
 
+    /**
+     * Returns the content as plain text: script and style bodies and all tags are dropped, line
+     * and block ends become a space, common entities become characters again and runs of white
+     * space become one space. Returns an empty string when there is no content.
+     */
+    public String getPlainContent() {
+        if (content == null) {
+            return "";
+        }
+        String text = content.replaceAll("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>", " ");
+        text = text.replaceAll("(?i)<(br|/p|/div|/li|/h[1-6])\\b[^>]*>", " ");
+        text = text.replaceAll("<[^>]*>", "");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns at most {@code maxLength} characters of {@link #getPlainContent()}. A shortened
+     * text ends with "..." inside that limit, and a surrogate pair is never split.
+     *
+     * @throws IllegalArgumentException if {@code maxLength} is negative
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String text = getPlainContent();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = Math.max(0, maxLength - SUMMARY_ELLIPSIS.length());
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        String summary = text.substring(0, cut).trim() + SUMMARY_ELLIPSIS;
+        return summary.length() <= maxLength ? summary : summary.substring(0, maxLength);
+    }
+
     public String getPublishDate() {
         return publishDate;
     }
@@ -144,4 +210,40 @@
     public void setPublishDate(String publishDate) {
         this.publishDate = publishDate;
     }
+
+    /**
+     * Parses the publish date in the device's default time zone. Returns null when the field is
+     * missing, blank, or matches none of PUBLISH_DATE_PATTERNS as a whole.
+     */
+    public Date getPublishDateAsDate() {
+        if (publishDate == null) {
+            return null;
+        }
+        String value = publishDate.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : PUBLISH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the parsed publish date with {@code pattern}, or returns the raw publish date (which
+     * may be null) when it cannot be parsed.
+     */
+    public String getFormattedPublishDate(String pattern) {
+        Date date = getPublishDateAsDate();
+        if (date == null) {
+            return publishDate;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
